In EnterpriseUserRouter, the path from loading an enterprise's members to opening a chat is harder to follow than its behaviour warrants. The cache is asked twice for the same id, the whole request sits on one very long line with an inline package name after it, and the one-member case is only what is left over after two other size checks. Please make this path read directly, with each outcome by member count stated plainly. Behaviour must stay exactly as it is, including the request parameters and the caching of empty lists.

The cache check in loadEnterpriseUsers asks the same question twice. It calls containsKey with the enterprise id, and then it indexes enterpriseUsersCache with the same id. The indexing operator returns a nullable value, so the code needs ?.let to reach showEnterpriseUsers, although containsKey has just said that the entry is there. A reader has to work out whether the silent null path of that let can ever matter. The map is declared as HashMap<String, List<EnterpriseUserBean>>, so a stored value is never null by its type, and one lookup already answers both questions.

I will therefore read the entry once into a local value, cachedUsers, and branch on whether it is null. The smart cast then makes the list usable without let. I keep the if and else rather than returning early, because both outcomes are short to state and the waiting toast in the else branch can stay where it is. getOrPut is the other idiom that the map suggests, but it does not fit. It needs the value at once, while the list here arrives later in a subscribe callback.

The one thing to be careful about is the empty list. The comment on the cache says that an empty list is cached too, so that later calls for that id skip the request. The new test must be a null check and not isNullOrEmpty, which would send the request again each time for an enterprise without members. Since the lookup now relies on null meaning that nothing has been fetched, I want the comment on enterpriseUsersCache to say so. The map is a public var, and a later reader could otherwise loosen its value type without seeing the consequence.

The request itself is hard to read for a different reason. The path, three flags and the response parser share one line, and the result goes into a local named agentLoader that is used once, two comment lines further down. That next statement spells out com.rxjava.rxlife.RxLife in full, which hides the short call to toMain. I will write it as one chain with a call per line and import RxLife. The flags isIncludeCustomerService, ifRouteEmptyCancelCondition and inquiryCustomerServiceEnabled keep their names, their order and the value true, since the server may depend on them.

The comment about RxLife moves into the chain, directly above the to call that it describes. The success callback keeps its order: dismiss the toast, store userListModel.items, then show the members. The error callback still hands the ErrorInfo to onEnterpriseUsersError. That function also serves the Java class ToastErrorHandler, so it keeps its name and signature. clearCache and instance are likewise untouched, because ReserveActivity uses them to empty the cache.

In showEnterpriseUsers the chain tests isEmpty first, then size > 1, and leaves exactly one member to the final else. The simplest case is thus the only one without a visible condition, and it stands below the dialog code. This is a choice by a single number, so when (items.size) suits it: 0 does nothing, 1 opens the chat, and else opens the picker. A size is never negative, so else covers precisely two or more, which is what size > 1 covers today. The branch for 0 keeps its existing comment.

The call to ChatNavigator.startC2cChat also appears twice, once with item in the click listener and once with items[0]. Both calls pass imAccount and nickName of the chosen member. I will put that call in a small private function, startChat, which takes the member, so that the branch for 1 becomes a single expression. The listener remains an object expression. A lambda would be shorter, but it only compiles if OnUserClickListener allows SAM conversion, and that would have to be checked in ConsultDialog first.

Two inputs show that the results agree. Suppose the cache holds an empty list for the id "42". Today containsKey gives true, the list goes to showEnterpriseUsers, isEmpty gives true and nothing happens. With the new lines cachedUsers is an empty but non-null list, so no request is sent, items.size is 0 and again nothing happens. Now suppose the cached list has two members. Today isEmpty is false and size > 1 is true, so ConsultDialog opens. With the new lines size 2 matches neither 0 nor 1, so the else branch opens the same dialog with a mutable copy of the list.

There is one case where the old and new lookups could differ, namely a null stored under an existing key. Today that would do nothing, and with a single lookup it would send the request. The declared value type rules it out for Kotlin callers. The value written after a fetch is userListModel.items, so it is worth confirming that PageList declares items as non-null, which it probably does.

A test should pin down the boundaries rather than the syntax. With cached lists of zero, one and two members, it should expect no action, a direct chat with that member's imAccount and nickName, and a dialog, and no request in any of the three cases. A click on the second member in the dialog should start the chat with the second member and not the first. An id without an entry should show the waiting toast and send one request with all three flags set to true. ChatNavigator and RxHttp are called statically, so such a test probably needs static mocking.

@@ -18,6 +18,7 @@
 import com.melsanex.base.network.rxhttp.PageList
 import com.melsanex.base.network.rxhttp.error.ErrorInfo
 import com.melsanex.base.network.rxhttp.error.OnError
+import com.rxjava.rxlife.RxLife
 import rxhttp.RxHttp
 
 class EnterpriseUserRouter {
@@ -29,7 +30,8 @@
     /**
      * An entry is written only after a successful fetch, so a failed request is simply sent again
      * on the next call. An empty list is cached too, so later calls for that id skip the request
-     * and do nothing.
+     * and do nothing. Looking up an id therefore gives null only if its list has not been fetched
+     * since the cache was last cleared.
      */
     var enterpriseUsersCache = HashMap<String, List<EnterpriseUserBean>>()
 
@@ -38,22 +40,28 @@
     }
 
     fun loadEnterpriseUsers(context: Context, view: View, enterpriseId: String) {
-        if (enterpriseUsersCache.containsKey(enterpriseId)) {
-            enterpriseUsersCache[enterpriseId]?.let { showEnterpriseUsers(context, it) }
+        val cachedUsers = enterpriseUsersCache[enterpriseId]
+        if (cachedUsers != null) {
+            showEnterpriseUsers(context, cachedUsers)
         } else {
             WaitingToastHelper.getInstance().showWithContext(context)
             // The enterprise id fills the %1$s placeholder in the path. The three flags are added
             // as request parameters, and the body is parsed as a paged list of EnterpriseUserBean.
-            val agentLoader = RxHttp.get("/api/aggregator/toker/member/by-enterprise-id/%1\$s", enterpriseId).add("isIncludeCustomerService", true).add("ifRouteEmptyCancelCondition", true).add("inquiryCustomerServiceEnabled", true).asResponsePageList(EnterpriseUserBean::class.java)
-            // RxLife ties the subscription to the view, so results arrive on the main thread and
-            // are dropped once the view is detached.
-            agentLoader.to(com.rxjava.rxlife.RxLife.toMain(view)).subscribe({ userListModel: PageList<EnterpriseUserBean> ->
-                WaitingToastHelper.getInstance().dismiss()
-                enterpriseUsersCache[enterpriseId] = userListModel.items
-                showEnterpriseUsers(context, userListModel.items)
-            }, OnError { info: ErrorInfo ->
-                onEnterpriseUsersError(info)
-            })
+            RxHttp.get("/api/aggregator/toker/member/by-enterprise-id/%1\$s", enterpriseId)
+                .add("isIncludeCustomerService", true)
+                .add("ifRouteEmptyCancelCondition", true)
+                .add("inquiryCustomerServiceEnabled", true)
+                .asResponsePageList(EnterpriseUserBean::class.java)
+                // RxLife ties the subscription to the view, so results arrive on the main thread
+                // and are dropped once the view is detached.
+                .to(RxLife.toMain(view))
+                .subscribe({ userListModel: PageList<EnterpriseUserBean> ->
+                    WaitingToastHelper.getInstance().dismiss()
+                    enterpriseUsersCache[enterpriseId] = userListModel.items
+                    showEnterpriseUsers(context, userListModel.items)
+                }, OnError { info: ErrorInfo ->
+                    onEnterpriseUsersError(info)
+                })
         }
     }
 
@@ -72,18 +80,24 @@
      * member.
      */
     private fun showEnterpriseUsers(context: Context, items: List<EnterpriseUserBean>) {
-        if (items.isEmpty()) {
-            // 没有可联系的成员
-        } else if (items.size > 1) {
-            val dialog = ConsultDialog(context, items.toMutableList())
-            dialog.listener = object : ConsultDialog.OnUserClickListener {
-                override fun onUserClick(item: EnterpriseUserBean) {
-                    ChatNavigator.startC2cChat(item.imAccount, item.nickName)
+        when (items.size) {
+            0 -> {
+                // 没有可联系的成员
+            }
+            1 -> startChat(items[0])
+            else -> {
+                val dialog = ConsultDialog(context, items.toMutableList())
+                dialog.listener = object : ConsultDialog.OnUserClickListener {
+                    override fun onUserClick(item: EnterpriseUserBean) {
+                        startChat(item)
+                    }
                 }
+                dialog.show()
             }
-            dialog.show()
-        } else {
-            ChatNavigator.startC2cChat(items[0].imAccount, items[0].nickName)
         }
     }
+
+    private fun startChat(user: EnterpriseUserBean) {
+        ChatNavigator.startC2cChat(user.imAccount, user.nickName)
+    }
 }
